Dragonite veins can only ever replace plain stone, and that choice is fixed in code. The veins are placed between heights 0 and 8, which is near the bottom of the overworld, where much of the rock is probably not plain stone, so many veins may find little to replace. Modpack makers cannot widen or narrow the set of blocks a vein may replace without recompiling. A datapack should be able to add blocks a vein may replace and mark blocks it must never replace. With no datapack involved, generation should behave exactly as it does today.

Today the replacement decision lives entirely in the rule test's m_7715_. It lazily fills base_blocks with a single entry, Blocks.f_50069_, and returns whether the candidate state's m_60734_ block is in that list. Nothing else is consulted. Every vein the feature places, from its size-3 OreConfiguration, goes through this one predicate, so the whole question of "where can dragonite appear" comes down to one hard-coded block.

That is a real limitation given the placement that feature() sets up. The height range is built from the anchors 0 and 8, which is low in the world. Rock there is probably a mix of stone and other blocks, and any position that is not exactly f_50069_ is simply skipped. A pack maker who wants dragonite to show up in those other blocks, or who wants to stop it from eating stone in some setup, has no lever other than shipping a patched jar.

The mechanism for this kind of data-driven choice already exists in the game: block tags. They are loaded from datapacks, they are per-world on a server, and they reload when datapacks reload. So I want the rule test to accept a block when it is in base_blocks or in a replaceable tag, and to reject it outright when it is in a protected tag. I name the tags mega_ores:dragonite_ore_replaceable and mega_ores:dragonite_ore_protected, in the same namespace and naming pattern as the existing mega_ores:dragonite_ore_match type id. Pack makers have to use those names, so they belong in the task's outcome and in the header comment, which also has to stop claiming that the rule test simply names the blocks.

I considered two other directions that the file itself hints at. One is just adding more entries to the List.of in base_blocks. That changes behaviour for every player, hard-codes yet another guess, and still gives packs no control. The other is a Forge config file. The trouble there is timing: feature() builds the OreConfiguration during registration, and the rule test type registers at common setup. I would have to be sure a config is loaded before either of those points or read it lazily at generation time, and config values would also not travel with a world's datapacks. Tags avoid all of that because they are only read when m_7715_ actually runs, which is during world generation, long after tags are bound.

For reading tags I use the Forge registry tag manager: ForgeRegistries.BLOCKS.tags() gives an ITagManager<Block>, getTag turns a TagKey into an ITag, and contains answers membership. The keys come from BlockTags.create with a ResourceLocation, which only builds a key and does not touch tag contents, so it is safe in the nested class's static initialisation even though that class is first loaded when feature() reads INSTANCE during registration. A tag that no datapack defines has no members, so contains returns false for it; that is exactly the "behave as today" default I want.

The precedence is deliberate. The protected tag is checked first and wins over both base_blocks and the replaceable tag. That is the only way a pack can remove stone from the targets without code, since base_blocks is still built from f_50069_ and stays the default. If the replaceable tag were checked first, listing a block in both tags would be ambiguous; making protection absolute keeps the rule easy to state: protected means never.

The membership check goes into a small static helper on the rule test, so m_7715_ stays readable and the null case of tags() is handled once. The block registry does support tags, but the method's return is nullable, and treating a missing manager as "tag is empty" degrades to today's stone-only behaviour instead of crashing generation. The helper looks the tag up on each call instead of holding on to an ITag, so a datapack reload is always reflected, and a per-block map lookup is cheap next to the rest of vein placement.

Several things deliberately do not move. The codec stays a unit codec that decodes to INSTANCE: the tags are global data, not per-instance state, so there is nothing new to serialise and the mega_ores:dragonite_ore_match type and its stored form are unchanged. The lazy base_blocks field and its javadoc stay as they are. m_7319_ still returns CUSTOM_MATCH. The dimension gate in m_142674_ is untouched, so a vein is still only attempted in levels whose key is in generate_dimensions, and the tags only matter after that check has passed. feature(), placedFeature() and the three public static fields keep their names and behaviour.

Two concrete inputs show the difference. A stone state with no tags defined: today m_60734_ gives f_50069_, base_blocks contains it, result true; afterwards the protected lookup finds nothing, base_blocks still contains it, result true. Some other block B at height 5 with no tags: today false, afterwards still false, because neither tag has members. Now suppose a datapack lists B in the replaceable tag: today false, afterwards true. If the same datapack lists stone in the protected tag, stone goes from true today to false afterwards, and B remains true, so the veins move entirely onto B.

One subtle point is the random parameter to m_7715_. The old code ignores it and so does the new code; the decision stays deterministic per block, so the tags cannot introduce any randomness into vein shape beyond what OreFeature already does.

Tests should pin down the cases above directly against the predicate: with empty tags, stone is accepted and another block is rejected; a block in the replaceable tag is accepted; stone in the protected tag is rejected even though base_blocks holds it; a block in both tags is rejected. A world-level check in a game test could confirm that, without any datapack, veins still only replace stone between heights 0 and 8 in the allowed dimension, which guards the default behaviour.

The comment above m_7715_ currently says it matches only the blocks the ore may replace, and the inner comment ties the result purely to the single entry; both become incomplete, so I replace them with comments that describe the tag rules and the precedence. The new imports are the TagKey and BlockTags types next to the other net.minecraft imports, and ForgeRegistries plus the two tag interfaces next to the existing Forge imports.

@@ -1,9 +1,12 @@
 /*
- * Builds an OreFeature that places DRAGONITE_ORE veins, plus a rule test that names the blocks a
- * vein may replace. feature() fills the shared static fields, so placedFeature() returns null
- * until feature() has run. During generation, m_142674_ rejects any level outside
- * generate_dimensions before OreFeature places blocks. Each replacement is checked by
- * DragoniteOreFeatureRuleTest, whose type init registers at common setup.
+ * Builds an OreFeature that places DRAGONITE_ORE veins, plus a rule test that decides which blocks
+ * a vein may replace: stone by default, extended by the block tag
+ * mega_ores:dragonite_ore_replaceable and narrowed by the block tag mega_ores:dragonite_ore_protected.
+ * Both tags come from datapacks, and a block in the protected tag is never replaced. feature()
+ * fills the shared static fields, so placedFeature() returns null until feature() has run. During
+ * generation, m_142674_ rejects any level outside generate_dimensions before OreFeature places
+ * blocks. Each replacement is checked by DragoniteOreFeatureRuleTest, whose type init registers at
+ * common setup.
  */
 package net.mcreator.megaores.world.features.ores;
 
@@ -20,6 +23,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -41,6 +46,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITag;
+import net.minecraftforge.registries.tags.ITagManager;
 
 public class DragoniteOreFeature extends OreFeature {
 
@@ -98,6 +106,16 @@
 
 		static final DragoniteOreFeatureRuleTest INSTANCE = new DragoniteOreFeatureRuleTest();
 		/**
+		 * Datapacks may list extra blocks a vein may replace in this tag. A tag that no datapack
+		 * defines has no members, so by default only base_blocks is used.
+		 */
+		static final TagKey<Block> REPLACEABLE_TAG = BlockTags.create(new ResourceLocation("mega_ores:dragonite_ore_replaceable"));
+		/**
+		 * Datapacks may list blocks a vein must never replace in this tag. It wins over both
+		 * REPLACEABLE_TAG and base_blocks, which is how a pack can keep veins out of stone.
+		 */
+		static final TagKey<Block> PROTECTED_TAG = BlockTags.create(new ResourceLocation("mega_ores:dragonite_ore_protected"));
+		/**
 		 * The unit codec stores no data and always decodes to INSTANCE, and CUSTOM_MATCH exposes
 		 * that codec as the rule test type.
 		 */
@@ -116,13 +134,30 @@
 		 */
 		private List<Block> base_blocks = null;
 
-		// Matches only the blocks the ore may replace
+		// Matches the blocks the ore may replace: base_blocks plus REPLACEABLE_TAG, minus
+		// PROTECTED_TAG
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// With the single entry Blocks.f_50069_, a state matches only when its m_60734_ block
-			// is that block.
+			// base_blocks holds the single entry Blocks.f_50069_, the default target when no
+			// datapack defines either tag.
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			// A protected block is never replaced, even when base_blocks contains it.
+			if (isInTag(PROTECTED_TAG, block))
+				return false;
+			return base_blocks.contains(block) || isInTag(REPLACEABLE_TAG, block);
+		}
+
+		/**
+		 * Looks the tag up on every call, so a datapack reload is picked up by the next vein.
+		 */
+		private static boolean isInTag(TagKey<Block> key, Block block) {
+			ITagManager<Block> tags = ForgeRegistries.BLOCKS.tags();
+			// Without a tag manager the tag counts as empty, which leaves only base_blocks.
+			if (tags == null)
+				return false;
+			ITag<Block> tag = tags.getTag(key);
+			return tag.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
